The date picker can stop writing dates for good. When `setTextView` is given a field whose text is not a dash-separated date, for example an empty field, the parse fails after the "code is turning the wheels" flag has been raised. The flag is never lowered, so every later turn by the user is ignored and the field is never filled. A partly readable date can also turn the year wheel before failing. Unreadable text should leave every wheel where it was and leave the picker fully working. The turn-without-writing logic should live in one place.

The picker guards its own wheel turns with `mSetting`. `setDate` raises the flag, calls `setCurrentItem` on the year, month and day wheels in turn, and then lowers it. The clamping branch in `onChanged` does the same around one `mDay.setCurrentItem(days - 1)`. While the flag is up, `onChanged` returns at once. That is how the code avoids writing text back into the field it has just read from.

The weakness is in the order of steps in `setDate`. It raises `mSetting` first, then parses each part inline as an argument to `setCurrentItem`, and only lowers the flag after the third call. If any `Integer.parseInt` throws, or if `ymd` has fewer than three parts, the exception leaves with `mSetting` still true. Nothing ever resets it. Every later call to `onChanged` returns early, so the user can spin the wheels as much as they like and the target field never changes.

In the constructor this barely matters. A bad date there throws out of the constructor, and the comment says it should, so no broken picker is left behind. `setTextView` is different. It catches the `RuntimeException`, prints it and carries on, and its comment promises that the field still becomes the target and the wheels keep their place. Neither half of that promise quite holds today. The forms call `setTextView` with their start and end time fields, and such a field is probably empty before the first pick. An empty string splits into one empty part, `parseInt("")` throws, and the picker is dead for the rest of its life. It also contradicts the class comment, which says user turns reach `onChanged`.

The second half of the promise fails for text such as "2015-3月-1". The old code turns the year wheel to index 15 before `parseInt("3月")` throws. So the wheels do not keep their place, and the flag is stuck as well.

I want one place that knows how to turn a wheel without the listener writing. I will add a private helper, `turnQuietly(WheelView wheel, int index)`. It raises `mSetting`, calls `setCurrentItem` inside a try, and lowers the flag in a finally. Then a throwing turn can no longer leave the flag up either. Both existing flag sites, the three turns in `setDate` and the day clamp in `onChanged`, go through it. That removes the repeated raise/lower pairs. It also means a future caller that needs a silent turn cannot forget the finally.

`setDate` itself changes so that all parsing happens first. It splits the text, computes the three indexes into locals (`Integer.parseInt(ymd[0]) - FIRST_YEAR` and so on, exactly as now), and only then turns the wheels. Any parse failure now happens before the first wheel moves and before the flag is touched. "Unreadable text leaves every wheel in place" then follows from the shape of the code, not from luck.

I considered keeping one raise around all three turns and wrapping that in a try/finally inside `setDate`. That would fix the stuck flag. But the inline parsing would still turn the year before a bad month is noticed, and the clamp in `onChanged` would keep its own unguarded copy. I also considered passing three indexes to a helper that turns all wheels at once. The clamp only turns one wheel, though, so a per-wheel helper fits both callers without dummy arguments. Raising and lowering the flag three times instead of once costs nothing, because the listener only looks at it during the synchronous turn.

Some things stay the same. Good input still gives the same indexes. "2014-03-10" still gives 14, 2 and 9, the wheels end in the same place, and no text is written, since each turn runs with the flag raised. Out-of-range values still go to `setCurrentItem` unchanged and are clamped there, as the `YEARS` comment describes. Extra parts after the third dash are still ignored. The constructor still lets the exception escape for a bad date, so its comment stays true. The clamp in `onChanged` still moves day index 30 to 27 for February 2014 without writing mid-clamp. The write that follows still uses the clamped day.

Now two examples. For an empty field the old code raises `mSetting`, throws at `parseInt("")`, logs, and leaves the flag true, so a later turn of the month wheel writes nothing. The new code throws at the same parse before any flag or wheel is touched. The later month turn reaches `onChanged`, and with the wheels at, say, 2014, index 2 and index 9, it writes "2014-03-10" in `STR_FOMATER_DATA`, assuming that format is year-month-day as the parsing implies. For "2015-3月-1" the old code leaves the year wheel at index 15 and the flag stuck. The new code leaves all three wheels where they were and the picker live.

The only difference a caller can observe is this. After `setTextView` with unreadable text, the wheels stay where they were and later user turns write the date into that field. Before, they wrote nothing. Nothing public is renamed. Readable text behaves exactly as before. I will update the comments that describe the flag: the class header, the `mSetting` field comment and the `setTextView` comment. They should say the flag belongs to `turnQuietly` and that a failed parse turns no wheel, and the `setTextView` comment should also say that later turns still write.

A test should build the picker with a valid date and call `setTextView` on a field holding "" and again on one holding "2015-3月-1". Each time it should check that all three current items are unchanged. It should then turn a wheel by hand and check that the field receives the formatted date. Another case should call `setTextView` with "2014-02-10" and check that the field text stays "2014-02-10", which pins down the quiet path. The February clamp from the 31st to the 28th should also keep writing "2014-02-28" rather than an intermediate value.

@@ -1,7 +1,9 @@
 /*
  * Popup date picker with year, month and day wheels that writes the picked date into a target
- * TextView. setDate turns the wheels from text while mSetting is raised, so onChanged ignores
- * those turns and the text is not rewritten. Turns made by the user reach onChanged, which clamps
+ * TextView. Every turn the code makes itself goes through turnQuietly, which raises mSetting for
+ * just that turn, so onChanged ignores it and the text is not rewritten. setDate reads the whole
+ * date before it turns any wheel, so text it cannot read turns none of them. Turns made by the
+ * user reach onChanged, which clamps
  * the day to the month's length and then writes the date. setTextView should be called before the
  * popup is shown, or turns write nowhere.
  */
@@ -47,7 +49,8 @@
 	private TextView mTextView;
 
 	/**
-	 * Raised while the code turns wheels itself, so the listener calls this causes return early.
+	 * Raised by turnQuietly while the code turns a wheel itself, so the listener call this causes
+	 * returns early. It is lowered again even when the turn throws.
 	 */
 	private boolean mSetting;
 
@@ -94,20 +97,37 @@
 
 	/** Turns the wheels to date (STR_FOMATER_DATA). */
 	private void setDate(String date) {
-		// E.g. "2014-03-10" gives indexes 14, 2 and 9, since every wheel counts from index 0.
+		// E.g. "2014-03-10" gives indexes 14, 2 and 9, since every wheel counts from index 0. All
+		// three parts are read before any wheel turns, so a bad or missing part throws with every
+		// wheel still in place.
 		String[] ymd = date.split("-");
+		int year = Integer.parseInt(ymd[0]) - FIRST_YEAR;
+		int month = Integer.parseInt(ymd[1]) - 1;
+		int day = Integer.parseInt(ymd[2]) - 1;
+		turnQuietly(mYear, year);
+		turnQuietly(mMonth, month);
+		turnQuietly(mDay, day);
+	}
+
+	/**
+	 * Turns wheel to index without writing the date: mSetting is raised for the turn, so
+	 * onChanged returns early, and lowered again even if the turn throws.
+	 */
+	private void turnQuietly(WheelView wheel, int index) {
 		mSetting = true;
-		mYear.setCurrentItem(Integer.parseInt(ymd[0]) - FIRST_YEAR);
-		mMonth.setCurrentItem(Integer.parseInt(ymd[1]) - 1);
-		mDay.setCurrentItem(Integer.parseInt(ymd[2]) - 1);
-		mSetting = false;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			mSetting = false;
+		}
 	}
 
 	/** The field that the picked date is written into; the wheels turn to the date it shows. */
 	public void setTextView(TextView textView) {
 		mTextView = textView;
-		// Unreadable text is only logged: the field still becomes the target and the wheels keep
-		// their place.
+		// Unreadable text, such as an empty field, is only logged: the field still becomes the
+		// target, the wheels keep their place because setDate turns none of them, and later turns
+		// by the user still write the date.
 		try {
 			setDate(textView.getText().toString());
 		} catch (RuntimeException e) {
@@ -128,9 +148,7 @@
 		// E.g. 2014 with month index 1 (February) gives 28 days, so day index 30 (31日) is moved to
 		// 27 (28日).
 		if (mDay.getCurrentItem() >= days) {
-			mSetting = true;
-			mDay.setCurrentItem(days - 1);
-			mSetting = false;
+			turnQuietly(mDay, days - 1);
 		}
 		month.set(Calendar.DAY_OF_MONTH, mDay.getCurrentItem() + 1);
 		// mTextView is null until setTextView is called, and then the write is skipped.
